The leaderboard adapter prints each row's rank from the item's own ranking, yet picks the crown and the highlighted rank text from the row's place in the list. When the two disagree, as with tied ranks or a list that starts below first place, a row can show a gold-style crown next to a rank that did not earn it. A screen should be able to ask for the styling to follow the ranking itself. Rows whose ranking is not a usable number should then look ordinary. Screens that do not ask must look exactly as today.

A row here carries two notions of rank. The text comes from `item.ranking`, while the crown image and the top-three look are chosen by comparing `position` with 0, 1 and 2 and then testing `position < 3`. The header comment states this split openly, so it is known behaviour and not an accident. It works as long as the list starts at first place, is sorted, and has no ties. Nothing in the binding code checks any of that.

Two small lists show where it goes wrong. With rankings 1, 1, 3, the second row prints 1 but gets `hgb`, because its position is 1; two people with the same rank wear different crowns. With rankings 4, 5, 6, the first row prints 4 under `hga`, and all three rows are highlighted although none is in the top three. In the other direction, a row with ranking 3 at position 10 gets no crown at all.

I could simply switch the styling over to the ranking, but that changes what an existing screen shows. `TanxianEarningsActivity` builds this adapter with the three-argument constructor and probably relies on the current look, and I would have to check what its server sends before deciding for it. So I make it a choice, off by default, through `setStyleByRanking`. A setter also fits better than another constructor argument: there are already two constructors, and a flag would have to be added to both to be usable from each.

The core of it is one number, `place`, which replaces `position` in every styling comparison. `stylePlace` returns the list position when the option is off, and the ranking less one when it is on, so both modes share the zero-based scale that the crown comparisons already use. That keeps a single styling path instead of a second copy of the branches. With the option on, rankings 1, 1, 3 give places 0, 0, 2 and therefore `hga`, `hga`, `hgc`; rankings 4, 5, 6 give 3, 4, 5 and fall into the ordinary branch. With it off, the same lists give 0, 1, 2 and look as they do now.

The binding code only ever turns `ranking` into text by joining it with a string, so I do not want to lean on its declared type. I read it the same way, trim it and parse it as an integer. That handles a numeric field and a textual one alike. If the text is not a whole number, for instance a dash for somebody unranked, the parse fails and I return -1, since a row without a real rank has no claim to a crown, and an exception during binding would be far worse than a plain row.

That -1 means the top-three test needs a lower bound as well. With only `place < 3`, an unranked row would be drawn bold with a visible crown, and the image would be whatever the view last held, because none of the three image branches matches. A ranking of 0 also becomes -1 and is covered by the same check. Since a list position is never negative, `place >= 0 && place < 3` gives the same answer as the old test in the default mode.

The setter only stores the flag; it does not redraw rows that are already bound. I say so in its comment and expect it to be called before the adapter is attached, which is the natural moment for a choice that belongs to the screen. Recycled rows need nothing new, since the ordinary branch still turns bold off and hides the crown. The header comment does need a correction, because its claim that styling is chosen by list position now holds only by default.

A test should pin both modes. With the option off, rankings 4, 5, 6 should still produce three crowned rows, which guards the existing look. With it on, it should cover a tie at 1, a list starting at 4, a ranking of 3 far down the list, a ranking of 0 and a dash, checking the crown's visibility in each case and the chosen image where there is one. The printed rank should be the item's own ranking throughout.

@@ -3,7 +3,8 @@
  * three positions show a crown image (hga, hgb, hgc in that order), and their rank text is drawn
  * fake-bold, italic and in an orange colour. Every other row hides the crown and draws its rank
  * text normal and dark. The displayed rank always comes from the item's ranking field, while the
- * styling is chosen by list position.
+ * styling is chosen by list position, unless setStyleByRanking(true) makes it follow the ranking
+ * field as well.
  */
 package com.dalvorio.sdjandroid.ui.adapter;
 
@@ -22,12 +23,24 @@
 import java.util.List;
 
 public class TanxianEarningAdapter extends BaseBindingListAdapter {
+    // false: style rows by list position; true: style them by the item's ranking.
+    private boolean styleByRanking = false;
+
     public TanxianEarningAdapter(Context context, int res, List list) {
         super(context, res, list);
     }
 
     public TanxianEarningAdapter(Context context, int res, List list, String likeBran) {
         super(context, res, list, likeBran);
+    }
+
+    /**
+     * Chooses whether the crown and the highlighted rank text follow the item's ranking instead
+     * of its list position. Useful for lists with tied ranks or lists that do not start at first
+     * place. Call it before the adapter is attached; rows already bound are not redrawn.
+     */
+    public void setStyleByRanking(boolean styleByRanking) {
+        this.styleByRanking = styleByRanking;
     }
 
     @Override
@@ -38,16 +51,17 @@
         View view = binding.getRoot();
         ImageView hgImg = view.findViewById(R.id.huangguan_img);
         TextView rankTxt = view.findViewById(R.id.ranking_txt);
-        if (position == 0) {
+        int place = stylePlace(item, position);
+        if (place == 0) {
             hgImg.setImageResource(R.mipmap.hga);
-        } else if (position == 1) {
+        } else if (place == 1) {
             hgImg.setImageResource(R.mipmap.hgb);
-        } else if (position == 2) {
+        } else if (place == 2) {
             hgImg.setImageResource(R.mipmap.hgc);
         }
         // The else branch resets bold, crown visibility, span style and colour, so a holder
         // recycled from a top-three row shows no leftover styling.
-        if (position < 3) {
+        if (place >= 0 && place < 3) {
             rankTxt.getPaint().setFakeBoldText(true);
 
             hgImg.setVisibility(View.VISIBLE);
@@ -70,4 +84,20 @@
             rankTxt.setTextColor(context.getResources().getColor(R.color.color222222));
         }
     }
+
+    /**
+     * Returns the zero-based place that decides a row's styling: the list position, or the
+     * item's ranking less one when styling by ranking. A ranking that is not a whole number
+     * gives -1, which is styled as an ordinary row.
+     */
+    private int stylePlace(TanxianrankingResp.DataBean.ListBean item, int position) {
+        if (!styleByRanking) {
+            return position;
+        }
+        try {
+            return Integer.parseInt((item.ranking + "").trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
